A message sent to many people fills the "To" column of the mail folder table with a very long comma-joined string, which pushes the useful part of the row out of view. The column should show only the first few recipients and then a count of the remaining ones.

When a non-"Headers" folder loads, each message's recipients come from getAllRecipients and go through getReceipients whenever the array is non-null and non-empty. That helper appends every address followed by ", " and then cuts the last two characters. Nothing limits how many addresses it joins, so a mailing to dozens of people yields a "To" cell hundreds of characters long. Only the start of it fits in the column.

I want to keep the existing format for the common case and only shorten it when it gets long. A class constant sets how many addresses appear, and a trailing " (+N more)" reports how many were left out. I prefer this to cutting the joined string at a fixed character length. A character cut could split an address in half, and the reader would not know how many recipients are hidden. Capping by count keeps every shown address whole. Because the cap lives inside getReceipients, the table and row layout do not change. The "Headers" branch is unaffected because it passes the literal "me" and never calls the helper.

With the cap at 3, a message to a and b still gives "a, b". Three recipients give "a, b, c" with no suffix. Five recipients a to e currently give "a, b, c, d, e" and will give "a, b, c (+2 more)". The call site checks toADDR.length > 0, so the helper never sees an empty array, and the trailing-separator trim stays safe. The "None" placeholder for a missing recipient list is unchanged.

The javadoc on getReceipients currently promises that all addresses are joined, so it has to describe the cap and the suffix. A test should cover three cases. Exactly the cap number of addresses should produce no suffix. One more than the cap should produce "(+1 more)". A single address should come back unchanged.

@@ -49,6 +49,10 @@
      * carry whatever value the last folder load left here ("*" before any load).
      */
     private String aMark = "*";
+    /**
+     * Most recipient addresses written into the "To" column; any beyond this are counted instead.
+     */
+    private static final int MAX_SHOWN_RECIPIENTS = 3;
 
     public MailTree(MainGUI view) {
         this.mview = view;
@@ -287,18 +291,25 @@
     }
 
     /**
-     * Joins addresses with ", " and drops the trailing separator, so a and b give "a, b".
+     * Joins up to MAX_SHOWN_RECIPIENTS addresses with ", " and drops the trailing separator; any
+     * further addresses are summarised as a count, so a and b give "a, b" and a to e give
+     * "a, b, c (+2 more)".
      */
     private String getReceipients(Address[] addresses) {
-        // Concatenates all the email addresses and returns a properly formatted
+        // Concatenates the first few email addresses and returns a properly formatted
         // looking string
         StringBuilder addrs = new StringBuilder();
-        for (javax.mail.Address address : addresses) {
-            addrs.append(address.toString());
+        int shown = Math.min(addresses.length, MAX_SHOWN_RECIPIENTS);
+        for (int i = 0; i < shown; i++) {
+            addrs.append(addresses[i].toString());
             addrs.append(", ");
         }
         String str = addrs.toString();
         str = str.substring(0, str.length() - 2);
+        int hidden = addresses.length - shown;
+        if (hidden > 0) {
+            str = str + " (+" + hidden + " more)";
+        }
         return str;
     }
 
